Searching members of a department, or of a whole unit, gives callers no way to say which page they want or how many rows it should hold. The member listing on the same endpoint accepts both. A keyword with many matches can therefore be cut off at whatever the server returns by default, and the caller cannot fetch the rest. Callers should be able to page through keyword matches. The existing keyword-only search must keep sending the same request. The interface comments should also make clear that paged lists and searches return one page, not everything.

The fault sits in searchUser. It is a GET on the own/list template with labelId and deptId in the path, and its only query parameter is keyword. A caller can say what to look for, but not which slice of the matches to return. Whatever number of rows the server picks when nothing is specified is all the caller ever gets.

The endpoint itself is not the obstacle. getOrgMember uses the same URL template and the same MemberListData payload, and it declares pageNum and pageSize. The header comment even describes the pair as one method that pages and one that filters by keyword. The gap is that no declaration does both, although a keyword search is where a large result set is most likely to need paging.

It matters most when deptId is "0", because the comment on searchUser says that value searches the whole unit. The global search calls searchUser(labelId, "0", key) in exactly that form, while its external contact search passes "1" and "100" for the page and row count. One search chooses its size and the other cannot. How many rows the server returns by default has to be checked on the server side; I only assume it is limited, as list endpoints usually are.

Take labelId "12", deptId "0" and keyword "li". Today the request goes to tng-boot/biz/gov/v3_3/gov_user/own/list/12/0 with the query keyword=li, and that is the only request searchUser can form for those values. If there are 150 matches and the server defaults to 20, the other 130 are out of reach through this method. With the paged form and the extra arguments "2" and "100", the query becomes keyword=li&pageNum=2&pageSize=100, which asks for matches 101 to 150, assuming pages count from one.

I declare the paged search as a second searchUser with five parameters and leave the three-parameter one as it is. Adding parameters to the existing method would break the global search at compile time. Quietly putting a fixed page size on it would change the request that existing callers send, and with it the results they get. The overloads differ in argument count, so even a null argument cannot make a call ambiguous. The interface already overloads companyList, so this is a familiar shape here.

Another route would be to add a keyword to getOrgMember. I decide against it because that method is the plain listing, and its callers would then have to pass a keyword they do not have. Folding everything into a query map is also possible, but it would hide the parameter names that the declarations currently spell out, and a misspelled key would only surface as a strange server response.

The page parameters stay Strings named pageNum and pageSize, because that is how getOrgMember sends them to this endpoint. Integers would be tidier for a new method, but two types for the same value on one URL would only force callers to convert back and forth. Borrowing the rownum spelling from the external contact search would be worse, since nothing suggests that this endpoint reads that name.

Null needs a thought. Retrofit leaves out a query parameter whose value is null, so passing null for both page arguments produces the same request as the short searchUser. That is harmless and needs no special handling. I state it in the interface comment, because omitting a page parameter means that the server picks the page or the size, which is precisely the situation that causes the truncation.

The comments need to change along with the declaration. The header sentence saying that getOrgMember and searchUser are one paging and one filtering becomes false once a method does both, so I rewrite it to cover the listing and both searches. The comment on the short searchUser now warns that its result may be incomplete and points to the paged form, since someone choosing between the two would otherwise take the shorter one without knowing the cost.

The same misunderstanding is possible elsewhere, so I spell out the paging next to the other searches. The eight-argument companyList and staffMainList take a page but declare no row count, so the caller can move forward but cannot choose the size. searchOuterUser takes pageNum and rownum, and a single call still covers only one page. I do not invent size parameters for the two company searches: unlike the member endpoint, nothing here shows that theirs accept one.

This does not make any screen show more results by itself. The global search keeps calling the short form until it is moved over, and it will then need to decide whether to ask for one large page or to load more on demand. That decision belongs to the presenter, which knows how the results are displayed. What this interface owes it is a way to ask, and that is the part I can settle here.

A test can build the interface against a Retrofit instance with a local base address and inspect the request of each Call without sending it. It should pin that the short search for "12", "0" and "li" carries keyword and no page parameters, and that the paged one has the same path plus pageNum=2 and pageSize=100. A third case with null for both page values should yield the same URL as the short search. A keyword with Chinese characters is also worth including, to confirm that both forms encode it identically.

@@ -4,9 +4,11 @@
  * Retrofit generates the implementation, and every method returns an unsent Call that the caller
  * must execute or enqueue, once per Call. Responses are wrapped in RspModel, typed with the
  * expected payload except for deleteLink, addOuter, deleteOuter and followCompany, which return
- * the raw RspModel. getOrgMember and searchUser use the same URL template, one paging and one
- * filtering by keyword, while the two companyList overloads hit different endpoints and are told
- * apart only by their parameter lists.
+ * the raw RspModel. getOrgMember and both searchUser overloads use the same URL template:
+ * getOrgMember pages, the short searchUser only filters by keyword and leaves the page to the
+ * server, and the long searchUser does both. The two companyList overloads hit different
+ * endpoints and are told apart only by their parameter lists. A method with page parameters
+ * returns a single page, and the names of those parameters differ between endpoints.
  */
 package com.jaldevo.contact.gov;
 
@@ -48,6 +50,10 @@
  * 通讯录业务接口声明类
  * <p>
  * Contains api service declaration
+ * <p>
+ * 带分页参数的方法每次只返回一页数据，需要更多结果时由调用方递增页码再次请求。
+ * Query 参数传 null 时 Retrofit 不会发送该参数，
+ * 此时返回哪一页、每页多少条由服务端决定。
  *
  */
 public interface ContactApiService {
@@ -81,8 +87,12 @@
                                                      @Query("parentId") String parentId);
 
     /**
-    * 获取部门中用户列表
-    */
+     * 获取部门中用户列表（不按关键字过滤，每次返回一页）
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @see #searchUser(String, String, String, String, String)
+     */
     @GET("tng-boot/biz/gov/v3_3/gov_user/own/list/{labelId}/{deptId}")
     Call<RspModel<MemberListData>> getOrgMember(@Path("labelId") String labelId,
                                                 @Path("deptId") String deptId,
@@ -91,6 +101,12 @@
 
     /**
      * 搜索部门中的用户（deptId 为 "0" 时搜索整个单位）
+     * <p>
+     * 不带分页参数，返回条数由服务端决定，匹配较多时结果可能不完整；
+     * 需要取得其余结果时请使用带 pageNum、pageSize 的重载方法。
+     *
+     * @param keyword 搜索关键字
+     * @see #searchUser(String, String, String, String, String)
      */
     @GET("tng-boot/biz/gov/v3_3/gov_user/own/list/{labelId}/{deptId}")
     Call<RspModel<MemberListData>> searchUser(@Path("labelId") String labelId,
@@ -98,6 +114,22 @@
                                               @Query("keyword") String keyword);
 
     /**
+     * 分页搜索部门中的用户（deptId 为 "0" 时搜索整个单位）
+     * <p>
+     * 与 getOrgMember 使用同一接口，同时按关键字过滤和分页。
+     *
+     * @param keyword  搜索关键字
+     * @param pageNum  页码，与 getOrgMember 的 pageNum 相同
+     * @param pageSize 每页条数，与 getOrgMember 的 pageSize 相同
+     */
+    @GET("tng-boot/biz/gov/v3_3/gov_user/own/list/{labelId}/{deptId}")
+    Call<RspModel<MemberListData>> searchUser(@Path("labelId") String labelId,
+                                              @Path("deptId") String deptId,
+                                              @Query("keyword") String keyword,
+                                              @Query("pageNum") String pageNum,
+                                              @Query("pageSize") String pageSize);
+
+    /**
      * 获取融云Id
      */
     @GET("v3/gov/user/im/token/{userid}")
@@ -107,6 +139,11 @@
 
     /**
      * 搜索单位列表
+     * <p>
+     * 每次只返回 page 指定的一页；这里没有每页条数参数，条数由服务端决定。
+     *
+     * @param page 页码
+     * @param key  搜索关键字
      */
     @GET("v2/search/companyList")
     Call<RspModel<CompanyListData>> companyList(
@@ -122,6 +159,11 @@
 
     /**
      * 企业法人列表
+     * <p>
+     * 每次只返回 page 指定的一页；这里没有每页条数参数，条数由服务端决定。
+     *
+     * @param page 页码
+     * @param key  搜索关键字
      */
     @GET("v2/search/staffMainList")
     Call<RspModel<LegalCompanyListData>> staffMainList(
@@ -145,6 +187,12 @@
 
     /**
      * 企业联系人搜索
+     * <p>
+     * 每次只返回一页，匹配数超过 rownum 时需递增 pageNum 再次请求。
+     *
+     * @param search  搜索关键字
+     * @param pageNum 页码
+     * @param rownum  每页条数
      */
     @GET("v3/gov/contact/user/external/search")
     Call<RspModel<OuterMemberListData>> searchOuterUser(@Query("userId") String userId,
